The fusion round-trip test exercises only one shape of value: an EML4-ALK fusion whose three-prime transcript and three-prime read counts are always empty. Whatever the packed format or Java serialization does with a populated three-prime side, or with a fusion that has no read counts at all, is never checked. I want the same round trips (packed, and wrapped in the object value) run over a fusion with exons and counts on both sides, and over one with every count map empty. Adding further shapes should take one short test each.

Today the test builds a single value in `fusion()`. The five-prime transcript gets two exons, 100-250 and 900-1300. The five-prime counts map 100-250 to 17 and 900-1300 to 4, and the fusion counts map 250-900 to 61. The three-prime transcript is a fresh empty `ArrayList` and the three-prime counts come from `counts()` with no arguments, which is an empty `HashMap`. The one test sends that value through `packRoundTrip`, then wraps a second fresh value in `FusionDataProviderClcObjectValue` and sends it through `javaRoundTrip`. After each trip, `assertSameFusion` compares the three maps and then the remaining fields.

So the three-prime fields only ever cross the formats empty. If something mishandled a non-empty three-prime list or map, for example by writing five-prime data in its place or by dropping entries, this test would not notice, because an empty map on both sides compares equal. The reverse case is also missing. No value has all three count maps empty at once, so nothing shows that an entirely uncounted fusion survives both trips with empty maps rather than something else.

The fix I have in mind keeps the existing case exactly as it is and adds two more shapes that go through the same trips. To make that cheap, I split the builder. The present `fusion()` stays and still builds the EML4-ALK value with the same exons and counts. It now delegates to a new `fusion(...)` overload that takes the gene names, exon lists and count maps of each side plus the fusion counts, and hands them to `filled` under the same field names used now. Exon lists need a helper in the style of `counts`, so I add `intervals(int...)`, which reads start, end pairs. `intervals(100, 250, 900, 1300)` gives the same two exons that the `Arrays.asList` expression built. That leaves `Arrays` unused, so its import goes.

The round-trip body moves into `assertRoundTrips(Callable<FusionDataProviderValue>)`. The existing test becomes a call with `FusionDataTest::fusion`. I chose a `Callable` over passing a built value because `assertSameFusion` nulls the maps of both arguments, and the wrapped trip needs a second, untouched value. The present test already works around that by calling `fusion()` twice. A `Callable` keeps that property for every new case. Its `call` may throw `Exception`, which matches `fusion` and `filled`, so no wrapping is needed. Only the zero-argument overload fits `call()`, so the method reference is not ambiguous.

I considered parameterizing the test with JUnit's parameterized support instead. But that needs an artifact the file does not import yet, and arguments would have to be rebuilt per call anyway because of the clearing. Plain `@Test` methods that each pass a lambda stay within what the file already uses. Each one reads as a single line of intent.

The first new shape is KIF5B-RET. Its five-prime exons are 40-180 and 600-720, with counts 9 and 31. Its three-prime exons are 2000-2150 and 2400-2600, with counts 23 and 5. The fusion count is 720-2000 with 88. Under the present lines, no value ever has a three-prime counts map with entries, so `assertEquals(expected.threePrimeReadCounts, actual.threePrimeReadCounts)` only ever compares `{}` with whatever comes back. Under the new lines it compares `{2000-2150=23, 2400-2600=5}`, so a lost or misplaced entry fails. The intervals on the two sides are deliberately distinct, so a swap between the five-prime and three-prime maps also shows up.

The second shape is an EML4-ALK value with one exon on each side and `counts()` for all three maps. Here `assertSameFusion` compares `{}` against each returned map. If a trip turned an empty map into null, `assertEquals` would fail, because an empty `HashMap` does not equal null. That pins down that an uncounted fusion still comes back with empty maps.

Edge cases in the helpers match `counts`. `intervals()` with no arguments gives an empty list, which the original case relies on for its three-prime transcript. An odd number of arguments throws `ArrayIndexOutOfBoundsException` on `startEnd[i + 1]`, and the Javadoc says so. Every list and map is created inside the lambda or inside `fusion()`, so each `call()` yields independent objects and clearing after the first trip cannot affect the second.

No check loosens. The original test still runs both trips with the same value and the same assertions in the same order. The field names passed to `filled` are unchanged, so the values are built exactly as before. Two comments have to change. The file header now describes the three shapes rather than a single EML4-ALK value. The Javadoc on `fusion()` keeps its note about fresh values and repeats it on the new overload and the round-trip helper, since those are where the clearing now matters.

@@ -1,7 +1,8 @@
 /*
- * Builds an EML4-ALK fusion value with read-count maps keyed by FusionSimpleInterval. It sends the
- * value through the packed format and, wrapped in FusionDataProviderClcObjectValue, through Java
- * serialization. assertSameFusion compares the maps with equals, then blanks them so
+ * Builds fusion values with read-count maps keyed by FusionSimpleInterval: EML4-ALK with counts on
+ * the five-prime side only, KIF5B-RET with counts on both sides, and one with no counts at all. It
+ * sends each value through the packed format and, wrapped in FusionDataProviderClcObjectValue,
+ * through Java serialization. assertSameFusion compares the maps with equals, then blanks them so
  * assertSameData can compare the rest.
  */
 package com.zalvevio.plugins.qiaseqtargetedpanel.rnascan.readcount;
@@ -15,10 +16,10 @@
 import com.zalvevio.plugins.qiaseqtargetedpanel.rnascan.readcount.FusionDataProviderValue.FusionSimpleInterval;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,16 +39,38 @@
 	}
 
 	/**
-	 * Builds a new value on every call, which the test needs because assertSameFusion clears the
-	 * maps of whatever it is given.
+	 * Reads the arguments as start, end pairs in order. intervals(100, 250) gives one exon 100-250,
+	 * and no arguments give an empty list. An odd length throws ArrayIndexOutOfBoundsException.
+	 */
+	static List<FusionSimpleInterval> intervals(int... startEnd) {
+		final List<FusionSimpleInterval> intervals = new ArrayList<FusionSimpleInterval>();
+		for (int i = 0; i < startEnd.length; i += 2) {
+			intervals.add(FusionSimpleInterval.createSimple(startEnd[i], startEnd[i + 1]));
+		}
+		return intervals;
+	}
+
+	/**
+	 * Builds a new EML4-ALK value on every call, which the test needs because assertSameFusion clears
+	 * the maps of whatever it is given. Only its five-prime side carries exons and counts.
 	 */
 	static FusionDataProviderValue fusion() throws Exception {
-		final List<FusionSimpleInterval> exons = new ArrayList<FusionSimpleInterval>(Arrays.asList(
-				FusionSimpleInterval.createSimple(100, 250), FusionSimpleInterval.createSimple(900, 1300)));
-		return filled(new FusionDataProviderValue(), "canonicalFivePrimeTranscript", exons, "canonicalThreePrimeTranscript",
-				new ArrayList<FusionSimpleInterval>(), "fivePrimeReadCounts", counts(100, 250, 17, 900, 1300, 4),
-				"threePrimeReadCounts", counts(), "fusionReadCounts", counts(250, 900, 61), "fivePrimeGeneName", "EML4",
-				"threePrimeGeneName", "ALK");
+		return fusion("EML4", intervals(100, 250, 900, 1300), counts(100, 250, 17, 900, 1300, 4), "ALK", intervals(),
+				counts(), counts(250, 900, 61));
+	}
+
+	/**
+	 * Builds a value from the given sides. Callers pass fresh lists and maps, since assertSameFusion
+	 * clears the maps it is given.
+	 */
+	static FusionDataProviderValue fusion(String fivePrimeGene, List<FusionSimpleInterval> fivePrimeExons,
+			Map<FusionSimpleInterval, Integer> fivePrimeCounts, String threePrimeGene,
+			List<FusionSimpleInterval> threePrimeExons, Map<FusionSimpleInterval, Integer> threePrimeCounts,
+			Map<FusionSimpleInterval, Integer> fusionCounts) throws Exception {
+		return filled(new FusionDataProviderValue(), "canonicalFivePrimeTranscript", fivePrimeExons,
+				"canonicalThreePrimeTranscript", threePrimeExons, "fivePrimeReadCounts", fivePrimeCounts,
+				"threePrimeReadCounts", threePrimeCounts, "fusionReadCounts", fusionCounts, "fivePrimeGeneName",
+				fivePrimeGene, "threePrimeGeneName", threePrimeGene);
 	}
 
 	/**
@@ -63,12 +86,16 @@
 		assertSameData(expected, actual);
 	}
 
-	@Test
-	void fusionDataComeBackPackedAndInsideItsObjectValue() throws Exception {
-		final FusionDataProviderValue value = fusion();
+	/**
+	 * Sends a value from build through the packed format and, wrapped in its object value, through
+	 * Java serialization. build is called once for each trip, because assertSameFusion clears the
+	 * maps of what it compares.
+	 */
+	static void assertRoundTrips(Callable<FusionDataProviderValue> build) throws Exception {
+		final FusionDataProviderValue value = build.call();
 		assertSameFusion(value, (FusionDataProviderValue) packRoundTrip(value));
 
-		final FusionDataProviderClcObjectValue object = filled(new FusionDataProviderClcObjectValue(), "value", fusion());
+		final FusionDataProviderClcObjectValue object = filled(new FusionDataProviderClcObjectValue(), "value", build.call());
 		final FusionDataProviderClcObjectValue read = javaRoundTrip(object);
 		assertSameFusion(object.value, read.value);
 		// The wrapped values were already compared, so they are cleared before the wrappers' other
@@ -76,4 +103,21 @@
 		object.value = read.value = null;
 		assertSameData(object, read);
 	}
+
+	@Test
+	void fusionDataComeBackPackedAndInsideItsObjectValue() throws Exception {
+		assertRoundTrips(FusionDataTest::fusion);
+	}
+
+	@Test
+	void fusionWithBothSidesCountedComesBack() throws Exception {
+		assertRoundTrips(() -> fusion("KIF5B", intervals(40, 180, 600, 720), counts(40, 180, 9, 600, 720, 31), "RET",
+				intervals(2000, 2150, 2400, 2600), counts(2000, 2150, 23, 2400, 2600, 5), counts(720, 2000, 88)));
+	}
+
+	@Test
+	void fusionWithoutAnyCountsComesBack() throws Exception {
+		assertRoundTrips(() -> fusion("EML4", intervals(100, 250), counts(), "ALK", intervals(900, 1300), counts(),
+				counts()));
+	}
 }
